Multipart treats any occurrence of CRLF, two dashes and the boundary as a delimiter, whatever follows it. With boundary "b", a line such as "--bar" inside a part ends that part early. The leftover "ar" is then taken as padding, and the lines after it are read as headers of a phantom part. RFC 2046 allows a delimiter to be followed only by the closing "--" or by optional white space and the end of the line. Text that merely starts with the delimiter should stay part of the content. This applies both between parts and at the very start of the body.

There are two places that recognise a delimiter. The constructor checks whether the body opens with the dashes and the boundary. readContent checks, after every CR, whether the rest of the delimiter follows. Both run the same loop: mark the stream with a limit of delimiter.length, compare bytes against delimiter from some index, and treat a full match as the delimiter. Neither looks at the byte after the boundary. nextBodyPart then reads the rest of the line and takes everything except a leading "--" as padding, which it discards.

Take boundary b and the body "--b\r\n\r\nline\r\n--bar\r\n--b--". Today the first part's headers are empty. Its content reads as "line", because "\r\n--b" inside "\r\n--bar" is a full match. The next call to nextBodyPart reads "ar" as the padding line. It then parses "--b--" as a header line, which it ignores because there is no colon after the first character, reaches the end of the input and returns null. So the content "--bar" is lost and the real closing delimiter is swallowed as a header. With the fix, the first part reads "line\r\n--bar". The delimiter is found at "\r\n--b--", and the next call reads "--" and returns null.

The cause is that the delimiter line grammar has two halves. The delimiter must be followed either by "--" or by transport padding (LWSP) and a CRLF. Only the first half is checked. Checking the next byte, or two bytes in the closing case, is enough to tell the cases apart. A '-' must be followed by a second '-'. Otherwise the byte must be a space, a tab, a CR, an LF, or the end of the input. I keep the end of the input as acceptable because a truncated body ending right at the boundary is handled today by readLine returning null and nextBodyPart setting done. That behaviour should stay.

Since both places need the same check, I pull the matching into one private helper, matchDelimiter, which takes the starting index: 2 in the constructor, where the body has no leading CRLF, and 1 in readContent, where the CR has already been read. The helper marks with a limit of delimiter.length + 2, which covers at most delimiter.length - 1 delimiter bytes plus two more. It compares, checks what follows, and always resets. On a match it reads the delimiter bytes again, so the stream is left right after the boundary. That leaves the padding or dashes for nextBodyPart's readLine, exactly as now. I considered keeping a second mark after the delimiter instead of re-reading. BufferedInputStream holds only one mark, though, and the mismatch path still needs the first one. Re-reading a few buffered bytes is cheap and keeps the flow simple.

I do not validate the whole padding, only its first byte. Full validation would mean scanning an unbounded run of white space under a mark with a fixed limit, or rejecting after the fact in nextBodyPart, when the content bytes are already gone. A line like "--b x" is still taken as a delimiter with odd padding. The case that matters, the boundary as a prefix of longer text, is rejected.

The constructor keeps its meaning. If the body does not open with a real delimiter, atDelimiter stays false and the bytes read so far come back as preamble. In readContent, a failed match still hands the CR back as content and leaves the following bytes to be read again. The comments in the constructor, in readContent and above the padding line in nextBodyPart describe "anything else" being padding and the old mark/reset steps, so I reword them to match.

Nothing public changes. getType, getParameters, isMultipart and the BodyPart methods are untouched. The servlets that loop over nextBodyPart receive the same parts for well-formed bodies, where the boundary never appears inside content. The existing test that reads a part with no closing delimiter still gets "no closing\r\n", because that path ends at the end of the input, not at a match.

A test should pin down the example above: a part containing "--bar" under boundary b keeps it as content, and only one part comes back. It should cover a body that opens with "--bar", which must all be preamble. It should also cover padding of spaces or a tab after the delimiter, a bare LF after it, and "--b-" followed by something other than a second dash, which must not close or split the body.

@@ -64,19 +64,10 @@
         }
         delimiter = ("\r\n--" + boundary).getBytes("ISO-8859-1");
 
-        // The first delimiter may open the body, without its CRLF
-        this.in.mark(delimiter.length);
-        // Matching starts after the CRLF, at the dashes, so for boundary b the body must begin
-        // with --b. On a mismatch, the reset returns the bytes read so they are read again as
-        // preamble.
-        int i = 2;
-        while (i < delimiter.length && this.in.read() == delimiter[i]) {
-            i++;
-        }
-        atDelimiter = i == delimiter.length;
-        if (!atDelimiter) {
-            this.in.reset();
-        }
+        // The first delimiter may open the body, without its CRLF. Matching starts after the
+        // CRLF, at the dashes, so for boundary b the body must begin with --b. On a mismatch,
+        // the bytes read are read again as preamble.
+        atDelimiter = matchDelimiter(2);
     }
 
     /**
@@ -94,7 +85,8 @@
             return null;
         }
 
-        // "--" closes; anything else up to the line's end is padding
+        // "--" closes; otherwise the rest of the line, empty or starting with white space, is
+        // padding
         String line = readLine();
         // After the delimiter, the line holds either the closing dashes or optional padding, and
         // the padding is discarded together with the line's end.
@@ -136,26 +128,55 @@
             return -1;
         }
         int c = in.read();
-        // A CR may begin the next delimiter, so the reader marks and matches the rest from the LF
-        // on. On a full match, the CR and delimiter are consumed and the part ends. Otherwise the
-        // reset returns the bytes that followed, and the CR is handed back as content.
+        // A CR may begin the next delimiter, so the rest is matched from the LF on. On a full
+        // match, the CR and delimiter are consumed and the part ends. Otherwise the bytes that
+        // followed are read again, and the CR is handed back as content.
         if (c == '\r') {
-            in.mark(delimiter.length);
-            int i = 1;
-            while (i < delimiter.length && in.read() == delimiter[i]) {
-                i++;
-            }
-            if (i == delimiter.length) {
+            if (matchDelimiter(1)) {
                 atDelimiter = true;
                 return -1;
             }
-            in.reset();
         } else if (c < 0) {
             // Reaching the end of the input without a delimiter ends the whole body, not just this
             // part.
             done = true;
         }
         return c;
+    }
+
+    /**
+     * Tells whether the delimiter, from index <code>from</code> on, comes
+     * next and is followed by "--", a space or tab, a line end or the end of
+     * the input. On a match the delimiter is consumed and what follows it is
+     * left to read; otherwise nothing is consumed.
+     */
+    private boolean matchDelimiter(int from) throws IOException
+    {
+        // Room for the delimiter and the two bytes checked after it
+        in.mark(delimiter.length + 2);
+        int i = from;
+        while (i < delimiter.length && in.read() == delimiter[i]) {
+            i++;
+        }
+        boolean match = i == delimiter.length;
+        if (match) {
+            // The boundary may only be followed by the closing dashes or the padding and end of
+            // its line, so for boundary b a line --bar inside a part is content.
+            int c = in.read();
+            if (c == '-') {
+                match = in.read() == '-';
+            } else {
+                match = c < 0 || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            }
+        }
+        in.reset();
+        if (match) {
+            // Reads the delimiter again, leaving what follows it for nextBodyPart.
+            for (i = from; i < delimiter.length; i++) {
+                in.read();
+            }
+        }
+        return match;
     }
 
     /**
